When several documents configure the same batch-generation module, a later one wipes settings it never mentions. Leaving out the module's viewListener or beanListener, an option field's expired, a show field's fieldGroup, or a source's viewListener or expired resets the earlier value. Conversely, an option field's fieldMess and pattern can never be changed afterwards. A later element should change exactly what it states and keep the rest, so extensions can adjust one setting without repeating all of them. Resetting a value then needs the attribute written out. Edit types stay fixed, and first-time definitions load as today.

The purpose of processModule is to let several documents contribute to one module. It looks up a cached BatchGenModule by name, creates one only when none is cached, and then applies the element to it. That only works if an element that says little also changes little, and the present code does not keep to that.

The module level shows it first. genFooterName is read from the cached object and replaced only when the element carries the attribute, but setViewListener and setBeanListener run unconditionally right after. An element that exists merely to add one show field therefore replaces both listeners with whatever getAttributeValue gives for a missing attribute, probably null or an empty string. The listener configured by the earlier document is gone, and nothing reports it.

The same thing happens lower down, unevenly. An option field guards requiredCond and showCond with containAttribute but resets expired every time. A show field guards nearly everything, expired included, yet overwrites fieldGroup. A source overwrites both viewListener and expired. An author has to remember which attributes survive omission and which do not, and the list differs between three sibling elements.

Option fields also have the opposite fault. fieldMess and pattern are set only inside the creation branch, so a later document that supplies a better message or a different pattern is ignored without a word. Show fields already accept both of those from later elements, so I see no reason in this code for the difference. I treat it as the same problem: what an element states should take effect, and what it omits should be left alone.

Take a concrete pair. The first document has an optionField with fieldName="taxRate", fieldMess="Tax" and expired="true". The second has fieldName="taxRate", fieldMess="Tax rate" and requiredCond="always". Under the present lines the second element sets requiredCond to "always", leaves the message at "Tax", and sends a missing expired through ConvertLib.toBoolean, which probably yields false, so a retired field comes back. With the new rule the message becomes "Tax rate", requiredCond becomes "always", and expired stays true.

A source behaves alike. If the first element has moduleName="SO" with viewListener="ListenerA" and the second has moduleName="SO" with expired="true", today the second marks the source expired but also loses "ListenerA". Afterwards the listener is kept and only expired changes. If the second element also carries viewListener="ListenerB", that value wins both before and after.

The simplest repair would be to wrap each unconditional setter in containAttribute, as the neighbouring setters do. I don't want exactly that, because it alters first-time creation too. Today a new option field without expired gets an explicit setExpired from the converted missing value, and a new show field gets its fieldGroup through ConvertLib.toString. If those calls were skipped, the object would keep whatever its own class starts with, which may differ, for instance null instead of an empty string.

So the rule needs to know whether the object was just created. I compute that once per object, before the creation branch, and apply a setting when the object is new or the attribute is present. That condition goes into one small private method, shouldApply, so the module, option field, show field and source all share it. Attributes that already use a plain containAttribute check keep it, since their behaviour is already the wanted one, for new and for existing objects alike.

Edit type remains the exception. Both field kinds set it only at creation, and I leave that as it is. Changing the editor of a field that another document defined seems a larger step than adjusting its label, because conditions and patterns were probably written with that editor in mind. The comments should say this outright, because the present one on option fields lumps the edit type together with message and pattern, and that would become false.

Since every loop now carries its own created flag next to the module's own, keeping it all in one method would be awkward: the module's created would clash with the loop variables, as Java does not allow a local to be redeclared in a nested scope. I split the three loops into mergeOptionFields, mergeShowFields and mergeSources, each taking the element and the module object. processModule then reads as lookup, module-level settings, three merges and a store. The element order is unchanged: option fields, show fields, sources.

Storing has to stay last. At present putCache follows the source loop, so a new module whose processing throws XmlProcessException part way is never cached. I keep the call after the three merges and declare the exception on the new methods, so it still propagates out of processModule. An object that came from the cache is modified in place, as before, so a failure in the middle can still leave it partly merged; I don't try to change that here.

One small ordering difference is worth checking. A new option field currently receives its message and pattern before addOptionField, and afterwards it receives them just after. Its conditions and expired flag are already set after the add, and show fields are added with only a name and an edit type, so the module almost certainly holds the same reference. Creating the object with name and edit type and then applying the rest also makes the two field loops match.

There is a visible consequence for existing configuration. A document that relied on omission to revive an expired option field or source, or to drop a listener, must now write expired="false" or an empty listener attribute. That is the price of the rule, and the explicit form is easier to read. If process is ever rerun without the cache being emptied, removing an attribute from a document also no longer clears the old value for these settings; the guarded ones already act that way, but the reload path still has to be checked. The schema deserves a look too, because a declared default could make a missing attribute count as present.

Tests should load two documents for one module. They should pin that a bare second element keeps both listeners, the option field's expired flag, the show field's fieldGroup and a source's two settings. They should also pin that a stated fieldMess, pattern or expired="false" takes effect, that a differing editType does not, and that a single document gives the same objects as before. The header comment should state the rule too, since it describes how documents combine and is where an author would look first.

@@ -2,7 +2,9 @@
  * Loads batch-generation settings from each batchGenSetting.xml document into BatchGenModule
  * objects cached in ErpXmlCache under erp_batchGenSetting, keyed by module name. processModule
  * merges one module element into the cached object, or into a new one if none is cached, so
- * several documents can add to the same module. Modules unknown to CawGlobal are skipped. After
+ * several documents can add to the same module. A later element changes only the settings whose
+ * attributes it carries and keeps the others; the edit type of a field is fixed by the element
+ * that first defines it. Modules unknown to CawGlobal are skipped. After
  * all documents are read, processModuleMenu adds one navigation entry per cached module under the
  * bsFlowSetting menu, copied from the batchGenSetting menu item. It then clears the cached udfMenu
  * object and reruns UdfMenu.init.
@@ -106,7 +108,8 @@
     // Elements naming a module that CawGlobal does not know are ignored without error.
     if (module == null) return;
     BatchGenModule genModule = (BatchGenModule) ErpXmlCache.getInstance().getCacheObject("erp_batchGenSetting", moduleName);
-    if (genModule == null) {
+    boolean created = genModule == null;
+    if (created) {
       genModule = new BatchGenModule();
       genModule.setName(moduleName);
     }
@@ -121,43 +124,60 @@
       genFooterName = module.getParam().get("mainFooter");
     }
     genModule.setGenFooterName(genFooterName);
-    // Unlike the footer name, both listeners are overwritten on every element, even when the
-    // attribute is absent.
-    genModule.setViewListener(getAttributeValue(elem, "viewListener"));
-    genModule.setBeanListener(getAttributeValue(elem, "beanListener"));
-
+    // An element that does not mention a listener keeps the one set by an earlier element.
+    if (shouldApply(elem, "viewListener", created))
+      genModule.setViewListener(getAttributeValue(elem, "viewListener"));
+    if (shouldApply(elem, "beanListener", created))
+      genModule.setBeanListener(getAttributeValue(elem, "beanListener"));
+
+    mergeOptionFields(elem, genModule);
+    mergeShowFields(elem, genModule);
+    mergeSources(elem, genModule);
+
+    // The object is stored again even if it came from the cache, so a newly created module is
+    // cached too.
+    ErpXmlCache.getInstance().putCache("erp_batchGenSetting", moduleName, genModule);
+  }
+
+  private void mergeOptionFields(Element elem, BatchGenModule genModule) throws XmlProcessException {
     // getElementsByTagName matches optionField elements at any depth below the module element.
     NodeList optionNodeList = elem.getElementsByTagName("optionField");
     for (int i = 0; i < optionNodeList.getLength(); i++) {
       Node node = optionNodeList.item(i);
       String fieldName = getAttributeValue(node, "fieldName");
       BatchGenOptionField field = genModule.getOptionField(fieldName);
-      // Name, message, edit type and pattern are set only when the field is first created, so
-      // later documents cannot change them. requiredCond and showCond change only when present,
-      // while expired is reset on every element.
-      if (field == null) {
+      boolean created = field == null;
+      // Only the name and the edit type are fixed when the field is first created. Every other
+      // attribute can be changed by a later element, and is kept when that element omits it.
+      if (created) {
         field = new BatchGenOptionField();
         field.setFieldName(fieldName);
+        field.setEditType(getAttributeValue(node, "editType"));
+        genModule.addOptionField(field);
+      }
+      if (shouldApply(node, "fieldMess", created))
         field.setFieldMess(getAttributeValue(node, "fieldMess"));
-        field.setEditType(getAttributeValue(node, "editType"));
+      if (shouldApply(node, "pattern", created))
         field.setPattern(getAttributeValue(node, "pattern"));
-        genModule.addOptionField(field);
-      }
       if (containAttribute(node, "requiredCond"))
         field.setRequiredCond(getAttributeValue(node, "requiredCond"));
       if (containAttribute(node, "showCond"))
         field.setShowCond(getAttributeValue(node, "showCond"));
-      field.setExpired(ConvertLib.toBoolean(getAttributeValue(node, "expired")));
-    }
-
+      if (shouldApply(node, "expired", created))
+        field.setExpired(ConvertLib.toBoolean(getAttributeValue(node, "expired")));
+    }
+  }
+
+  private void mergeShowFields(Element elem, BatchGenModule genModule) throws XmlProcessException {
     NodeList fieldNodeList = elem.getElementsByTagName("showField");
     for (int i = 0; i < fieldNodeList.getLength(); i++) {
       Node node = fieldNodeList.item(i);
       String fieldName = getAttributeValue(node, "fieldName");
       // Show fields are matched by fieldName in the same way. editType is fixed at creation, and
-      // most other attributes are changed only when they are present on the element.
+      // on an existing field the other attributes are changed only when they are present.
       BatchGenShowField field = genModule.getField(fieldName);
-      if (field == null) {
+      boolean created = field == null;
+      if (created) {
         field = new BatchGenShowField();
         field.setFieldName(fieldName);
         field.setEditType(getAttributeValue(node, "editType"));
@@ -181,32 +201,41 @@
         field.setShowAfter(getAttributeValue(node, "showAfter"));
       if (containAttribute(node, "footerField"))
         field.setFooterField(ConvertLib.toBoolean(getAttributeValue(node, "footerField")));
-      // fieldGroup is always overwritten, even when the attribute is absent.
-      field.setFieldGroup(ConvertLib.toString(getAttributeValue(node, "fieldGroup")));
+      // A new field always gets a converted fieldGroup, even when the attribute is absent.
+      if (shouldApply(node, "fieldGroup", created))
+        field.setFieldGroup(ConvertLib.toString(getAttributeValue(node, "fieldGroup")));
       if (containAttribute(node, "batchUpdate"))
         field.setBatchUpdate(ConvertLib.toBoolean(getAttributeValue(node, "batchUpdate")));
       if (containAttribute(node, "expired"))
         field.setExpired(ConvertLib.toBoolean(getAttributeValue(node, "expired")));
     }
-
+  }
+
+  private void mergeSources(Element elem, BatchGenModule genModule) throws XmlProcessException {
     NodeList sourceNodeList = elem.getElementsByTagName("source");
     for (int i = 0; i < sourceNodeList.getLength(); i++) {
       Node node = sourceNodeList.item(i);
-      // Sources are matched by their moduleName attribute, and viewListener and expired are
-      // overwritten on every element.
+      // Sources are matched by their moduleName attribute. On an existing source, viewListener
+      // and expired are changed only when they are present on the element.
       String sourceName = getAttributeValue(node, "moduleName");
       BatchGenSource source = genModule.getSource(sourceName);
-      if (source == null) {
+      boolean created = source == null;
+      if (created) {
         source = new BatchGenSource();
         source.setModuleName(sourceName);
         genModule.addSource(source);
       }
-      source.setViewListener(getAttributeValue(node, "viewListener"));
-      source.setExpired(ConvertLib.toBoolean(getAttributeValue(node, "expired")));
-    }
-
-    // The object is stored again even if it came from the cache, so a newly created module is
-    // cached too.
-    ErpXmlCache.getInstance().putCache("erp_batchGenSetting", moduleName, genModule);
+      if (shouldApply(node, "viewListener", created))
+        source.setViewListener(getAttributeValue(node, "viewListener"));
+      if (shouldApply(node, "expired", created))
+        source.setExpired(ConvertLib.toBoolean(getAttributeValue(node, "expired")));
+    }
+  }
+
+  // A newly created object takes the value even when the attribute is absent, so it never depends
+  // on the defaults of its class. An existing object is changed only by an attribute that is
+  // present.
+  private boolean shouldApply(Node node, String attrName, boolean created) throws XmlProcessException {
+    return created || containAttribute(node, attrName);
   }
 }
